The test helper that opens the keyboard from a push notification reads whichever dialog was shown last, so a second open in the same test can quietly reuse an earlier dialog. Tests should fail when a launch shows no fresh dialog of its own.

Today `open` pushes a message, launches SoftKeyboard with the notification's saved intent, and then takes `ShadowAlertDialog.getLatestDialog()`. That record is only cleared between tests, not between launches. When a test opens twice or more, the lookup returns the previous dialog if the new launch shows none. The title and "Hello" checks cannot tell the two apart, because every open pushes the same message text.

`newAppAndUpdateOpenTheirLinksWhenOnline` is exposed to this. Its second open pushes "update" and presses Later. The third open pushes "update" again and presses Update now. Suppose SoftKeyboard showed nothing on that third launch. `getLatestDialog()` would still hand back the dialog from the second open, whose positive button also reads Update now. `click` would press it and get the market intent, and the test would pass. So today the test does not prove that a message still pending after Later produces a new dialog.

The fix that fits the helper is to clear the shadow's record with `ShadowAlertDialog.reset()` just before the activity is built. After the reset, `getLatestDialog()` can only return a dialog from this launch. Asserting it is non-null and `isShowing()` then turns "no dialog" into a clear failure, instead of a null problem further down or a silent pass. I prefer this to comparing dialog identity in each test, because every caller of `open` benefits. `nothingUnreadShowsNoDialog` does not go through `open`, so it is unaffected.

In the test itself I also keep a reference to the Later dialog and assert it is no longer showing after the press. That pins down that Later closes the dialog while leaving the message pending. The open after it must then show a dialog of its own, which the new checks in `open` enforce. Example with the current lines: a third launch that shows nothing passes using the stale dialog. With the new lines, `getLatestDialog()` is null after the reset and `assertNotNull` fails with "no dialog shown". The one new import needed is `assertNotNull`.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,8 +91,13 @@
 		deliver("RECEIVE", "subject", subject, "message", "Hello", "url", url);
 		// The activity gets the intent saved in the notification's PendingIntent, as tapping it
 		// would send; setup runs create, start and resume, and resume is where the dialog appears.
+		// The record of shown dialogs is cleared first, so a dialog left by an earlier open in the
+		// same test cannot stand in for one this launch failed to show.
+		ShadowAlertDialog.reset();
 		Robolectric.buildActivity(SoftKeyboard.class, shadowOf(notification().contentIntent).getSavedIntent()).setup();
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull("no dialog shown", dialog);
+		assertTrue(dialog.isShowing());
 		assertEquals(app.getString(R.string.ime_name), shadowOf(dialog).getTitle());
 		assertEquals("Hello", shadowOf(dialog).getMessage());
 		return dialog;
@@ -164,9 +170,11 @@
 		assertEquals("http://apps.example/get?id=7&from=push", browser.getDataString());
 		assertFalse(GCMIntentService.checkPendingNotification(app));
 
-		// Later starts nothing and leaves the message pending; the second open pushes again before
-		// Update now is pressed.
-		assertNull(click(open("update", ""), AlertDialog.BUTTON_NEGATIVE, R.string.later));
+		// Later starts nothing, closes its dialog and leaves the message pending; the next open
+		// pushes again and must show a dialog of its own before Update now is pressed.
+		AlertDialog later = open("update", "");
+		assertNull(click(later, AlertDialog.BUTTON_NEGATIVE, R.string.later));
+		assertFalse(later.isShowing());
 		assertTrue(GCMIntentService.checkPendingNotification(app));
 		Intent market = click(open("update", ""), AlertDialog.BUTTON_POSITIVE, R.string.update_now);
 		// An update ignores the pushed url and opens the store page for this app's own package.
